This call-log detail screen is meant to return to where the user left the list, and it has a field for that, but nothing ever records it. The field stays at 0, so every display explicitly selects the first row. When the screen comes back, the logs are reloaded and the adapter is told its data changed. Nothing moves the list back to the row the user was reading. Nothing keeps it sensible when the reload returns fewer rows either. The list should reopen at the same row and offset after returning from another screen or after the activity is recreated.

Today the activity keeps a private `scrollPos` initialised to 0. Its only use is `listView.setSelection(scrollPos)` at the end of `onCreate`, and the comment above that call admits the value is never changed. `onPause` only logs and calls through to the superclass. `onResume` calls `adapter.loadCallLogs()` and `adapter.notifyDataSetChanged()` and then logs. So the code never records where the user is in the list. It never puts them back there after the reload, and the explicit selection it does make is always row 0. Whatever position survives depends entirely on how the ListView reacts to a data change. `loadCallLogs` probably rebuilds the adapter's rows from scratch each time, so the activity should not rely on that.

The field is clearly the intended home for this state, so I want to make it real instead of adding a parallel mechanism. A row index alone gives a visible jump: if the user has scrolled half a row past row 12, restoring with `setSelection(12)` snaps row 12 flush to the top. I therefore keep a second int, `scrollTop`, holding the pixel offset of the first visible child's top edge. I restore both with `setSelectionFromTop`, which takes a row and a distance from the list's top edge. Because that distance is measured inside the top padding, I store `getTop()` minus `getPaddingTop()` rather than the raw top.

Capturing goes into one small private method. It reads `getFirstVisiblePosition()` and `getChildAt(0)`; the child can be null when nothing is laid out, for example an empty list, and then the offset is 0. `onPause` calls it, which covers leaving for another screen. `onSaveInstanceState` calls it as well, then writes both values into the bundle under two private keys. That covers recreation after a rotation or after the process is dropped in the background. `onCreate` reads them back from `savedInstanceState` when it is non-null, defaulting to 0 so a fresh launch behaves exactly as now. The keys follow the same "com.dramelix.ui." prefix the intent extra already uses. They are only stored in the activity's own instance bundle, not in anything persistent or shared.

Restoring also goes into one private method, used in both `onCreate` and `onResume`. In `onResume` it runs after `notifyDataSetChanged` so the list has the fresh row count. The reload may return fewer logs than before, so the method clamps first. With `adapter.getCount()` of 0 there is nothing to select and it returns without touching the list. If `scrollPos` is at or past the count, it moves to the last row and drops the offset, because an offset measured on a row that no longer exists means nothing. `adapter.getCount()` is safe to call: the adapter is handed to `setAdapter`, so it already implements the list adapter contract.

An alternative is to lean only on the ListView's own saved view state. That helps with recreation but does nothing for the reload in `onResume`, and it gives no clamping. Another is an `OnScrollListener` that updates `scrollPos` on every scroll. That works, but it fires constantly for a value that only matters at pause and save time, so reading the position at those two moments is simpler.

Take an example. The user scrolls so row 12 is first visible with its top 30 pixels above the list and no padding, leaves for another screen, and comes back to 40 logs. Today `onResume` reloads and notifies, and the code issues no selection, so `scrollPos` is still 0. Under the new lines `onPause` stores `scrollPos` 12 and `scrollTop` -30, and `onResume` calls `setSelectionFromTop(12, -30)`, putting the list exactly where it was. If the reload instead yields 5 logs, 12 is at least 5. The position becomes 4 with offset 0, and the last row shows at the top instead of an empty selection.

On the first launch there is no saved bundle, so both values are 0. `onCreate` selects row 0 at offset 0, and the `onResume` that follows does the same again, which matches the present first display. The existing comment above the selection in `onCreate` claims `scrollPos` is never changed. That becomes false, so I reword it to say the saved row is restored after recreation and is otherwise 0. The separate comment about `onResume` loading the logs a second time stays accurate and is left alone.

Nothing callers rely on changes. `CallLogAdapter` casts its context to this activity and may reach its public fields. `context`, `unusedIndex` and `adapter` keep their names and types, and the new state is private. The launch path through the class reference is unaffected, and no new intent extra is required. The only import needed is `android.view.View`, for the child returned by `getChildAt`.

A test should pin down a few things. Scroll to a known row and offset, pause and resume, and assert that `getFirstVisiblePosition` and the first child's top match. Recreate the activity and assert the same. Make the reload return fewer rows than the saved index and assert the list shows the last row without throwing. With an empty log list, check that resuming leaves the list alone and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dramelix.R;
@@ -20,8 +21,14 @@
 
     //Don't be null
     public Context context = null;
+    // First visible row of the list and how far its top edge sits from the list's top, kept so
+    // the list reopens where the user left it.
     private int scrollPos = 0;
+    private int scrollTop = 0;
     public int unusedIndex = 0;
+
+    private static final String STATE_SCROLL_POS = "com.dramelix.ui.scrollPos";
+    private static final String STATE_SCROLL_TOP = "com.dramelix.ui.scrollTop";
 
     public CallLogAdapter adapter;
     private ListView listView;
@@ -49,11 +56,16 @@
         findViewById(R.id.cre_msg_sel_per_call_log_detail_back_btn).setOnClickListener(new CloseDetailClickListener(this));
         // onResume runs right after onCreate and calls loadCallLogs again, so the first display
         // loads twice.
+        if (savedInstanceState != null) {
+            scrollPos = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         adapter.loadCallLogs();
 
         listView.setAdapter(adapter);
-        // scrollPos is never changed here, so the list always opens at its first row.
-        listView.setSelection(scrollPos);
+        // After a recreation the saved row is restored; on a fresh start scrollPos is 0 and the
+        // list opens at its first row.
+        restoreScrollState();
         	FileLogger.debug("CreMsgSelPerCallLogDetailActivity", "onCreate out");
     }
 
@@ -70,6 +82,7 @@
     @Override
     public void onPause() {
     	FileLogger.debug("CreMsgSelPerCallLogDetailActivity","onPause");
+        saveScrollState();
         super.onPause();      
        
     }
@@ -80,6 +93,37 @@
         super.onResume();
         adapter.loadCallLogs();
         adapter.notifyDataSetChanged();
+        // The reload may change the number of rows, so the saved row is clamped before the list
+        // is moved back to it.
+        restoreScrollState();
         	FileLogger.debug("CreMsgSelPerCallLogDetailActivity", "onResume out");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveScrollState();
+        outState.putInt(STATE_SCROLL_POS, scrollPos);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Remembers the first visible row and how far its top edge is scrolled off the list. */
+    private void saveScrollState() {
+        scrollPos = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** Moves the list back to the remembered row, clamped to the rows loaded now. */
+    private void restoreScrollState() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (scrollPos >= count) {
+            scrollPos = count - 1;
+            scrollTop = 0;
+        }
+        listView.setSelectionFromTop(scrollPos, scrollTop);
+    }
 }
